The personalized tag page does not start from the favorites the user already has. They load only after the selected list is built, so the page opens empty with a count of zero, and a favorite can never be taken off on the server. Back and swipe also each rebuild the selection themselves, and a repeated swipe saves again.

The page should open with the saved favorites shown and counted. Deselecting one should remove it on the server, even when nothing is left selected. Every way out should save the selection as displayed, including dragged order, and only once per visit.

The trouble starts in onActivityCreated, where setupRecyclerView runs first and loadLocalFavorites second. The favoriteTags field begins life as an empty list, and setupRecyclerView is the step that, by its own description, populates the selected list and binds the adapter. So at the moment the selected list is filled there is nothing to fill it with. The favorites arrive one call later, into a list that the visible widgets no longer look at.

The same ordering spoils the snapshot. lastSavedFavorites is documented as the favorites taken when the list was set up and is meant for working out changes. Taken at that point, it is empty too. syncTagChanges loops over that snapshot to decide what to remove, and a loop over an empty list gives an empty tagsToRemove. The guard on its size then skips submitRemovedTags. The removal path is written, but on a normal visit it has no input.

A worked case makes this concrete. Suppose the saved favorites are a and b, and the user opens the page, picks c and presses back. Today the selected list holds only c, so onBackPressed clears favoriteTags and refills it with c alone. tagsToAdd becomes c and tagsToRemove is empty. The user never sees a or b, and has no way to act on them. If the user instead leaves without touching anything, the size check in onBackPressed fails, favoriteTags keeps a and b from the late load, and those two are sent as the add set.

With the favorites loaded first, the page opens with a and b selected and the snapshot holds the same two. Picking c and leaving gives an add set of a, b, c and an empty remove set. Taking a off and picking c gives an add set of b, c and a remove set of a. Leaving untouched still sends a, b as the add set, which matches what happens today.

Swapping the two calls fixes the display, but I don't want to stop there, because the save path has weaknesses that start to matter once removals are real. The selection lives in two places at once: selectedTags, which feeds the adapter, and favoriteTags, which selectTag and deselectTag maintain by hand in parallel. On top of that, onBackPressed and onSwipeBack each carry their own copy of the loop that turns one into the other. Two lists and two copies of the conversion are easy to let drift apart.

The empty selection shows the risk. Both copies rebuild favoriteTags only when the selected list has at least one entry. If it has none, they trust that deselectTag has already taken every item out of favoriteTags. That holds only while its match on tag id plus title finds the right entry each time. When the last favorite goes, the save should not hang on a second list having been kept in step.

So I make the adapter's list the only live record of the selection and derive favoriteTags from it once, at save time, inside syncTagChanges. That is the right place because it is the one step every exit shares. The header back button's listener calls syncTagChanges and then closeActivity on its own, so anything I put only in onBackPressed would miss it. If that listener also does some preparation of its own, rebuilding again from the same list is harmless.

The alternative the code suggests is to move the duplicated loop into a helper and call it from onBackPressed and onSwipeBack. That removes the repetition but leaves the header button depending on whatever its listener does, and it keeps the parallel bookkeeping in selectTag and deselectTag. Putting the rebuild in syncTagChanges lets me drop that bookkeeping altogether, which also gets rid of the loop in deselectTag that has to break right after removing to avoid a concurrent modification.

Rebuilding from the adapter keeps a property the back path already has: dragging reorders that list, and the order on screen is the order that is sent. For a selection dragged from a, b, c to c, a, b, the add set comes out as c, a, b by any exit. I keep sending every current favorite as the add set instead of narrowing it to new ones. The server may well rely on receiving the whole ordered set, and nothing about this problem calls for a different request.

There is one distinction to preserve in the rebuild. An empty list from the adapter means the user has deselected everything, so favoriteTags must end up empty, and saved favorites a, b then give no add request and a remove set of a, b. A null list means there is no selection to read. Today that case leaves favoriteTags alone, and I keep it that way; treating null as empty would now turn it into a request to delete everything.

Repeated exits need attention as well. onBackPressed uses dataLoaded to do its work once, under a name that says nothing about saving, while onSwipeBack has no such check and syncs on every call. A swipe followed by back before the activity goes away sends everything twice. I move the check into syncTagChanges and call the flag tagsSynced, so it covers all exits together. The second call returns before sending requests or posting TagChangedEvent. closeActivity may run again, which only asks an activity that is already finishing to finish.

A few things follow from showing the saved favorites. The hot-tag panel compares its tags with the selected ones by id and title, so a saved favorite that is also hot should now probably appear checked when its page loads. That depends on the saved title being the same text as the hot tag's title, which still has to be checked. The loaded favorites probably carry no image path either, so it is worth confirming that the drag adapter is happy with title-only entries. Removal matches on tag id alone, as the comment in syncTagChanges says, so every saved favorite needs an id; until now that comparison had nothing to run on.

If the same fragment instance ever had its view built a second time, onActivityCreated would start again from the stored favorites instead of from unsaved picks. I accept that, because the page is left by finishing its activity, and the snapshot and the displayed list then at least agree with each other. I also write down on setupRecyclerView that the favorites must be loaded beforehand, since the wrong order produces no error, only an empty page.

A test should open the page with saved favorites a and b and expect both in the selected list before any interaction. It should then pin the outgoing sets for the cases above: untouched, c picked, a dropped, everything dropped, and a drag that changes the order. Each should give the same result through onBackPressed, onSwipeBack and a direct syncTagChanges call. A final case should call two exits in a row and expect a single round of requests and a single TagChangedEvent.

@@ -43,8 +43,9 @@
 import skin.loader.base.core.manager.ThemeManager;
 
 /**
- * Lets the user pick favorite tags from a paged hot-tag panel. The changes are sent to the server
- * when the page is left by the back button or by swiping.
+ * Shows the user's saved favorite tags and lets the user drop or reorder them and pick more from a
+ * paged hot-tag panel. The changes are sent to the server once, when the page is left by the back
+ * button or by swiping.
  */
 public class PersonalizedTagFragment extends SupportFragment implements SwipeBackLayout.OnSwipeListener {
 	static String TAG = PersonalizedTagFragment.class.getSimpleName();
@@ -69,7 +70,8 @@
 	ArrayList<PersonalTagItem> hotTags;
 
 	/**
-	 * The user's current favorite tags
+	 * The user's favorite tags as loaded when the page opens. While the page is in use,
+	 * selectedTags holds the live selection; syncTagChanges rebuilds this list from it.
 	 */
 	ArrayList<PersonalTagItem> favoriteTags = new ArrayList();
 
@@ -87,16 +89,16 @@
 	private ArrayList<Tag> hotTagsOnPage;
 
 	/**
-	 * Snapshot of favorites taken when the list was set up, used to diff
-	 * changes
+	 * Snapshot of the saved favorites taken when the list was set up. Tags in
+	 * it that are no longer selected on leaving are removed on the server.
 	 */
 	private ArrayList<PersonalTagItem> lastSavedFavorites;
-	/**
-	 * dataLoaded makes back handling in i() run only once, even if back is pressed again before
-	 * the activity finishes.
-	 */
 	int lastTagIndex = -1;
-	private boolean dataLoaded = false;
+	/**
+	 * Set by the first syncTagChanges call, so that the selection is saved only once even if the
+	 * page is left again before the activity finishes.
+	 */
+	private boolean tagsSynced = false;
 
 	/**
 	 * Tags that need to be added to or removed from server-side favorites
@@ -133,14 +135,16 @@
 
 	/**
 	 * Called after the fragment has been created and attached to the activity.
-	 * Sets up the RecyclerView adapter and loads local favorites.
+	 * Loads local favorites and sets up the RecyclerView adapter with them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The order matters: the selected list and the snapshot used to find removed tags are
+		// both filled from the loaded favorites.
+		this.loadLocalFavorites();
 		this.setupRecyclerView();
-		this.loadLocalFavorites();
 	}
 
 	/**
@@ -256,35 +260,11 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Returning true consumes back. The sync and close happen only on the first call.
-		if (!this.dataLoaded) {
-			// The adapter's list is the source of truth here, because dragging can reorder it.
-			this.selectedTags = (ArrayList) this.tagAdapter.getTagList();
-			if (this.selectedTags != null && this.selectedTags.size() > 0) {
-
-				// Clear previously collected favorites
-				this.favoriteTags.clear();
-
-				// Re-populate from the current selected state
-				for (int i = 0; i < this.selectedTags.size(); i++) {
-					PersonalTagItem tagItem = new PersonalTagItem();
-					tagItem.setImgPath(this.selectedTags.get(i).getImgpath());
-					tagItem.setTitle(this.selectedTags.get(i).getTitle());
-					tagItem.setTagId(this.selectedTags.get(i).getTagid());
-					tagItem.setSource("PersonnalizedTag");
-					this.favoriteTags.add(tagItem);
-				}
-
-			}
-
-			// Sync favorites with the server
-			this.syncTagChanges();
-
-			// Close this fragment page
-			this.closeActivity();
-
-			this.dataLoaded = true;
-		}
+		// Returning true consumes back. syncTagChanges saves only on its first call.
+		this.syncTagChanges();
+
+		// Close this fragment page
+		this.closeActivity();
 		return true;
 	}
 
@@ -321,20 +301,10 @@
 	 */
 	void deselectTag(TextView textView, Tag tag) {
 
-		// Both tagId and title must be non-null here, since equals is called on them.
+		// Only the selected list changes here; favoriteTags follows when the page is left.
 		if (this.selectedTags.contains(tag)) {
 			this.selectedTags.remove(tag);
 			this.tagAdapter.notifyDataSetChanged();
-
-			for (PersonalTagItem favoriteTag : this.favoriteTags) {
-				if (favoriteTag.getTagId().equals(tag.getTagid())
-						&& favoriteTag.getTitle().equals(tag.getTitle())) {
-					this.favoriteTags.remove(favoriteTag);
-					// The break is required. Removing from favoriteTags and then continuing the
-					// for-each would throw ConcurrentModificationException.
-					break;
-				}
-			}
 		}
 
 		// Restore the tag appearance in the hot-tag panel
@@ -387,16 +357,9 @@
 		this.activity.registerThemeAttr(tagView, "textColor",
 				R.color.home_tag_textcolor);
 
-		// Add to selected list
+		// Add to selected list; favoriteTags follows when the page is left
 		this.selectedTags.add(tag);
 		this.tagAdapter.notifyDataSetChanged();
-
-		PersonalTagItem tagItem = new PersonalTagItem();
-		tagItem.setImgPath(tag.getImgpath());
-		tagItem.setTitle(tag.getTitle());
-		tagItem.setTagId(tag.getTagid());
-		tagItem.setSource("PersonnalizedTag");
-		this.favoriteTags.add(tagItem);
 
 		// Update the count label
 		this.refreshFavoriteState();
@@ -435,7 +398,8 @@
 
 	/**
 	 * Initialize the RecyclerView: populates the selected list and binds the
-	 * adapter in a five-column grid.
+	 * adapter in a five-column grid. The favorites must be loaded before this
+	 * is called, otherwise the page opens without them.
 	 */
 	private void setupRecyclerView() {
 		if (this.selectedTags == null) {
@@ -565,41 +529,25 @@
 	}
 
 	/**
-	 * Syncs the current selected state back to the server.
-	 * All current favoriteTags are sent as the add set; entries of
-	 * lastSavedFavorites no longer among favoriteTags form the remove set.
+	 * Saves the selection as it is shown on the page. Every way of leaving the
+	 * page goes through here; only the first call does anything.
+	 * All selected tags are sent as the add set; entries of
+	 * lastSavedFavorites that are no longer selected form the remove set.
 	 * Then calls the corresponding API and posts a change event.
 	 */
 	final void syncTagChanges() {
+		if (this.tagsSynced) {
+			return;
+		}
+		this.tagsSynced = true;
+
+		this.captureSelection();
 
 		// These fields are read by buildSettingTagsJson, so they must be filled before either
-		// submit call.
-		this.tagsToAdd = new ArrayList();
-		this.tagsToRemove = new ArrayList();
-
-		// Build the add list from current favoriteTags
-		if (this.favoriteTags != null) {
-			// Every current favorite goes into the add set, not just the newly chosen ones.
-			for (PersonalTagItem tagItem : this.favoriteTags) {
-				this.tagsToAdd.add(tagItem);
-			}
-		}
-
-		// Build the remove list: tags that were saved but are no longer selected
-		if (this.lastSavedFavorites != null) {
-			for (PersonalTagItem savedTagItem : this.lastSavedFavorites) {
-				boolean inFavorites = false;
-				if (this.favoriteTags != null) {
-					// Membership is decided by tagId alone, unlike the tagId-plus-title match used
-					// for the UI.
-					inFavorites = this.isFavorite(savedTagItem);
-				}
-
-				if (!inFavorites) {
-					this.tagsToRemove.add(savedTagItem);
-				}
-			}
-		}
+		// submit call. Every current favorite goes into the add set, not just the newly chosen
+		// ones.
+		this.tagsToAdd = new ArrayList<PersonalTagItem>(this.favoriteTags);
+		this.tagsToRemove = this.findRemovedTags();
 
 		// Call server APIs to sync favorites
 		if (this.tagsToAdd.size() > 0) {
@@ -613,6 +561,46 @@
 		}
 
 		EventBus.getDefault().post(new TagChangedEvent());
+	}
+
+	/**
+	 * Rebuilds favoriteTags from the selected tags, in the order shown on the
+	 * page. An empty selection gives an empty favorites list.
+	 */
+	private void captureSelection() {
+		// The adapter's list is the source of truth here, because dragging can reorder it.
+		this.selectedTags = (ArrayList) this.tagAdapter.getTagList();
+		if (this.selectedTags == null) {
+			// No selection to read is not the same as an empty one: keep the loaded favorites.
+			return;
+		}
+
+		ArrayList<PersonalTagItem> currentTags = new ArrayList();
+		for (Tag tag : this.selectedTags) {
+			PersonalTagItem tagItem = new PersonalTagItem();
+			tagItem.setImgPath(tag.getImgpath());
+			tagItem.setTitle(tag.getTitle());
+			tagItem.setTagId(tag.getTagid());
+			tagItem.setSource("PersonnalizedTag");
+			currentTags.add(tagItem);
+		}
+		this.favoriteTags = currentTags;
+	}
+
+	/**
+	 * Returns the tags that were saved when the page opened but are no longer
+	 * among favoriteTags.
+	 */
+	private ArrayList<PersonalTagItem> findRemovedTags() {
+		ArrayList<PersonalTagItem> removedTags = new ArrayList();
+		for (PersonalTagItem savedTagItem : this.lastSavedFavorites) {
+			// Membership is decided by tagId alone, unlike the tagId-plus-title match used
+			// for the UI.
+			if (!this.isFavorite(savedTagItem)) {
+				removedTags.add(savedTagItem);
+			}
+		}
+		return removedTags;
 	}
 
 	/**
@@ -776,23 +764,7 @@
 
 	@Override
 	public void onSwipeBack(int swipeDirection) {
-		// The swipe-back counterpart of i(). It has no dataLoaded guard, so each call syncs again.
-		this.selectedTags = (ArrayList) this.tagAdapter.getTagList();
-
-		// Rebuild favorites from the current selection
-		if (this.selectedTags != null && this.selectedTags.size() > 0) {
-			this.favoriteTags.clear();
-
-			for (int i = 0; i < this.selectedTags.size(); i++) {
-				PersonalTagItem tagItem = new PersonalTagItem();
-				tagItem.setImgPath(this.selectedTags.get(i).getImgpath());
-				tagItem.setTitle(this.selectedTags.get(i).getTitle());
-				tagItem.setTagId(this.selectedTags.get(i).getTagid());
-				tagItem.setSource("PersonnalizedTag");
-				this.favoriteTags.add(tagItem);
-			}
-		}
-
+		// The swipe-back counterpart of onBackPressed; a repeated swipe does not save again.
 		this.syncTagChanges();
 
 		this.closeActivity();
